Scroll delta handling only works in one direction: a positive delta always raises the scroll position. A pane whose content runs the other way, such as one anchored at its far end, cannot use it without flipping signs both going in and coming out. Let the creator of a scroll callback ask for the opposite direction, with consumed distance still reported correctly. Existing creators must see no difference.

The scroll branch adds the incoming delta straight onto the value read from valueState, together with the carried accumulator, and clamps the sum between 0 and the value of maxState. The direction is therefore fixed: a positive delta moves toward the maximum and a negative one toward 0. The constructor takes only target and kind, so a creator has no way to say that its content runs the other way.

Negating the argument outside is only half a solution, because the branch also returns how much it consumed. That result would come back with the wrong sign, and whoever works out the leftover, probably a nested scrolling parent, would get a wrong amount. A separate kind would mean a second copy of the clamping and remainder code for the sake of one sign. I prefer a reverseScroll flag on the callback itself, defaulting to false: the sign is flipped once when the delta enters and once when a clamped distance leaves, while everything in between keeps working in the direction of the stored position. The accumulator needs no conversion either, since it already belongs to that position and not to the caller's gesture.

Take value 3, max 50, an empty accumulator and delta 5. Today absDelta is 8, nothing is clamped and 5 is returned, and there is no way to ask for anything else. With reverseScroll set, absDelta becomes -2, the clamp gives 0, the applied distance is -3 and the caller receives 3, leaving 2 of its 5 unconsumed. For value 48, max 50 and delta 5 without the flag, absDelta is 53, the clamp gives 50 and the result is 2, exactly as now. The same position and delta with the flag give 43, which needs no clamping, so the full 5 is returned in the caller's own sign.

Two details need care. At the edge, a clamped call can apply a distance of zero, and a unary minus would turn that into negative zero, which is unequal to plain zero once it is boxed, as this function's result is. Subtracting from 0f avoids that. The other is construction: Java code such as ClickHandlerLambda and InAppMessagingModalDialog calls the constructor with two arguments, and Java ignores Kotlin defaults, so the constructor needs JvmOverloads to keep that form available. Kotlin creators that pass two positional arguments go on compiling because the flag comes last.

The flag means nothing for other kinds, and I say so in the class comment instead of rejecting it. Tests should pin down the reversed case at both ends, a reversed call that stays inside the range with a non-empty accumulator, and a reversed call already resting at 0, which should report plain zero for a positive delta. Running the forward cases through the two-argument constructor as well would guard the behaviour that creators rely on today.

@@ -85,10 +85,16 @@
 /**
  * `target` is the receiver object captured for the chosen branch and `kind` selects the branch;
  * Lambda<Any?>(1) declares an arity of one argument.
+ *
+ * `reverseScroll` matters only to kind 16 and is ignored by every other kind. When it is true, a
+ * positive scroll delta moves the position toward 0 instead of toward the maximum, and the
+ * consumed distance is still returned in the sign of the incoming delta. The two-argument
+ * constructor stays available to Java callers and leaves it false.
  */
-class FragmentCallback(
+class FragmentCallback @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val reverseScroll: Boolean = false
 ) : Lambda<Any?>(1), Y5.c_2<Any?, Any?> {
     /**
      * Most branches return Unit, but kinds 7 and 10 return a Boolean, kind 16 returns a Float, and
@@ -490,9 +496,14 @@
                 val delta: Float = (inProjection as Number).toFloat()
                 val self = target as ScrollSession
 
+                // The sign is flipped once here, so everything below, including the accumulator,
+                // works in the direction of the stored position.
+                val positionDelta: Float = if (reverseScroll) 0f - delta else delta
+
                 // The target position adds the carried fractional remainder, then is clamped to
-                // [0, max]; e.g. value 10, max 50, accumulator 0.3 and delta 2.4 give 12.7.
-                val absDelta: Float = self.valueState.readInt() + delta + self.accumulator
+                // [0, max]; e.g. value 10, max 50, accumulator 0.3 and delta 2.4 give 12.7, or
+                // 7.9 with reverseScroll.
+                val absDelta: Float = self.valueState.readInt() + positionDelta + self.accumulator
                 val consume: Float = RangeMath.clamp(absDelta, 0.0f, self.maxState.readInt().toFloat())
                 // true when the new position had to be clamped
                 val translate: Boolean = absDelta != consume
@@ -506,7 +517,11 @@
 
                 // When clamped, the applied distance is returned instead; e.g. value 48, max 50
                 // and delta 5 give 2.
-                return if (translate) after else delta
+                if (!translate) return delta
+                // The caller expects the sign of its own delta; e.g. with reverseScroll, value 3
+                // and delta 5 apply -3 and return 3. Subtracting from 0f keeps a zero distance
+                // from turning into -0f.
+                return if (reverseScroll) 0f - after else after
             }
             17 -> {
                 val result = inProjection as LayoutCoords
